The checklist completion tests check only part of what happens when a check is finished. They look at the last posted form, but they cannot tell whether that form arrived before the check was completed. A view model that completes first and posts afterwards would still pass. Nothing pins down that confirming with an optional field left empty completes the check exactly once, or that a second attempt succeeds after a failed one. Please cover these cases, and make the test's shared state safe to read and change while the fake runs on another thread.

The fake repository answers `completeCheck` in one line: it throws `IllegalStateException("offline")` when `failComplete` is set, and otherwise it returns `Unit`. A successful completion therefore leaves only a name in `calls`. The posted form is kept separately in `lastPosted`, which `postChecklistData` overwrites on every call. Nothing connects the two, so a test cannot ask which form the repository held at the moment the check was completed.

That matters for the later-stage test. It waits until `vm.viewAction` is set and then compares the field ids in `lastPosted` with `ids`. Suppose the view model calls `completeCheck` first, posts the form afterwards and only then navigates back. `lastPosted` then holds the right form by the time of the assertion, and the test passes. On a real server the check would already be closed when the fields arrive, which is exactly the loss this test is there to prevent.

The simplest remedy is to let the fake take a snapshot. When `completeCheck` succeeds, it copies `lastPosted` into a new field, `completedForm`. In the wrong order described above, `lastPosted` is still null when the check is completed, so `completedForm` stays null and `completedForm!!` fails the test. In the right order it holds the form with `req`, `opt`, `a`, `f` and `note`, and the comparison with `ids` succeeds.

I could instead compare positions in `calls`, requiring `postChecklistData` to come before `completeCheck`. That is weaker, because an ordinary edit also posts the form, and an early post would satisfy the order while saying nothing about the content. The snapshot answers the question directly, and the assertions on it read like the ones already made on `lastPosted`. Those existing assertions stay, since they check the final posted form and the saved value "2" of `a`.

The failure case needs care inside the fake. The exception has to come before the snapshot, so that a failed attempt leaves `completedForm` null. With `failComplete` true the fake throws just as it does now. With it false the fake stores the form and returns `Unit`. I keep the explicit `Unit` at the end of the branch because the `when` supplies the fake's answer, and the `postChecklistData` branch already ends the same way after its assignment.

The first new case covers confirmation with an empty optional field. The test fills `req`, leaves `opt` empty and sends `OnFinishCheckClicked`, which should open the `SENDING_NOT_REQUIRED_FIELDS_FORM_CONFIRMATION` dialog while `completedForm` is still null. Sending `OnExitDialogConfirmationClicked` then has to lead to a `viewAction`. After that the test expects exactly one `completeCheck` in `calls` and a completed form that still contains all four fields, including the empty `opt`. Counting matters here, because a membership check would also accept a check that is completed twice.

The second new case covers the retry. With `failComplete` true, the first confirmation has to end in the `UNKNOWN` dialog, with no `viewAction` and no completed form. The test then sets the flag to false and confirms again, which should set `viewAction` and bring the count of `completeCheck` calls to two. The null check on `viewAction` before the retry is important: if the failed attempt had already navigated back, the later wait would end at once and prove nothing. Finally, the completed form has to carry the value "2" in `a`, so a retry that completes without the saved data is caught.

I deliberately do not require the second attempt to post the form again. If the form has not changed, the view model could reasonably rely on the post from the first attempt, and the snapshot accepts either behaviour. What the test pins down is the outcome that matters to the user, namely that the check is completed with its fields in place.

These cases also put more weight on state shared between threads. The comment on `posts` says the fake may run on another thread, and `lastPosted` is volatile, yet `calls` is a plain mutable list and `failComplete` is an ordinary variable. Changing the flag halfway through a test needs the new value to be seen by the next call, so I mark it `@Volatile`, and `completedForm` gets the same treatment. Counting entries iterates over `calls`, and on an ordinary list that can fail with a `ConcurrentModificationException` if the fake appends at the same moment. `CopyOnWriteArrayList` avoids that, keeps call order and supports the existing `in` checks, and copying costs little for so few calls.

The comments on `calls` and `failComplete` have to follow, since the list now also serves for counting and the flag may change between attempts. What still has to be checked by running the tests is that the view model accepts a second confirmation while the `UNKNOWN` dialog is open. It probably does. If it does not, a user whose connection drops once has no direct way to try again, and the test is right to expose that.

@@ -9,6 +9,7 @@
 package ru.prilatia.quality.mobile.features.checklist.edit.viewmodel
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.compose.ui.test.assertCountEquals
@@ -67,9 +68,10 @@
 
     /**
      * Names of repository methods in call order; tests use it to show completeCheck was never
-     * reached.
-     */
-    private val calls = mutableListOf<String>()
+     * reached, or how often it was. The list may be read while the fake appends to it on another
+     * thread.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
     /**
      * Count of postChecklistData calls, kept atomic because the fake may run on another thread. A
      * rise shows that an edit was sent.
@@ -82,9 +84,14 @@
     @Volatile private var lastPosted: ChecklistEditForm? = null
     /**
      * When true, completeCheck throws, so completion fails after the form is loaded. It is read at
-     * call time, so it must be set before the attempt.
-     */
-    private var failComplete = false
+     * call time, so it must be set before the attempt and may be changed between two attempts.
+     */
+    @Volatile private var failComplete = false
+    /**
+     * Form that had been posted last when completeCheck succeeded. It stays null while no attempt
+     * has succeeded, and also when the check is completed before any form is posted.
+     */
+    @Volatile private var completedForm: ChecklistEditForm? = null
 
     /**
      * Stage s1 holds partition p1 with four fields in order. Only req is required, and f is a
@@ -141,7 +148,11 @@
                 "getResultFromFormulaCalculation" -> (args[2] as List<*>).sumOf { ((it as FieldsEditForm.IntegerField).value ?: "0").toDouble() } + 0.5
                 "syncCheckValues" -> emptyList<CheckDataStructure.ChecklistField>()
                 "postChecklistData" -> { lastPosted = args[1] as ChecklistEditForm; posts.incrementAndGet(); Unit }
-                "completeCheck" -> if (failComplete) throw IllegalStateException("offline") else Unit
+                "completeCheck" -> {
+                    if (failComplete) throw IllegalStateException("offline")
+                    completedForm = lastPosted
+                    Unit
+                }
                 else -> Unit
             }
         }
@@ -257,6 +268,44 @@
         assertEquals(ids, lastPosted!!.fields.map { it.structure.id })
         // The saved value of a, "2", reaches the posted form unchanged.
         assertEquals("2", (lastPosted!!.fields.first { it.structure.id == "a" } as FieldsEditForm.IntegerField).value)
+        // The form was already posted when the check was completed, not only afterwards.
+        assertEquals(ids, completedForm!!.fields.map { it.structure.id })
+    }
+
+    @Test
+    fun confirmingAnEmptyOptionalFieldCompletesTheCheckOnce() {
+        val vm = viewModel()
+        awaitUntil { !vm.viewState.isLoading && (vm.field("f") as FieldsEditForm.FormulaField).value != null }
+        vm.obtainEvent(ChecklistEditViewEvent.OnUpdateField((vm.field("req") as FieldsEditForm.TextField).update("done")))
+        vm.obtainEvent(ChecklistEditViewEvent.OnFinishCheckClicked)
+        // opt is still empty, so nothing is completed before the user confirms.
+        assertEquals(ChecklistEditDialogType.SENDING_NOT_REQUIRED_FIELDS_FORM_CONFIRMATION, vm.viewState.dialogState?.type)
+        assertNull(completedForm)
+
+        vm.obtainEvent(ChecklistEditViewEvent.OnExitDialogConfirmationClicked)
+        awaitUntil { vm.viewAction != null }
+        assertEquals(1, calls.count { it == "completeCheck" })
+        // The empty optional field is sent along with the others.
+        assertEquals(listOf("req", "opt", "a", "f"), completedForm!!.fields.map { it.structure.id })
+    }
+
+    @Test
+    fun aSecondAttemptCompletesTheCheckAfterAFailedOne() {
+        failComplete = true
+        val vm = viewModel()
+        awaitUntil { !vm.viewState.isLoading && (vm.field("f") as FieldsEditForm.FormulaField).value != null }
+        vm.obtainEvent(ChecklistEditViewEvent.OnExitDialogConfirmationClicked)
+        awaitUntil { vm.viewState.dialogState?.type == ChecklistEditDialogType.UNKNOWN }
+        // The failed attempt neither completes the check nor leaves the screen.
+        assertNull(completedForm)
+        assertNull(vm.viewAction)
+
+        // The repository answers again, so the same confirmation now goes through.
+        failComplete = false
+        vm.obtainEvent(ChecklistEditViewEvent.OnExitDialogConfirmationClicked)
+        awaitUntil { vm.viewAction != null }
+        assertEquals(2, calls.count { it == "completeCheck" })
+        assertEquals("2", (completedForm!!.fields.first { it.structure.id == "a" } as FieldsEditForm.IntegerField).value)
     }
 
     @Test
